The cash account tests check the status and amount of most ATM operations, but they rarely check what actually lands in the inventory or stays in the balance afterwards. The withdrawal that tops up existing wads and cash never checks the resulting items or the remaining balance. No test withdraws a whole balance and deposits it back. Refusals are only tried against an inventory with free slots. Deposits are never retried after the cap is raised. These cases should be pinned down so that changes to how cash is split, placed or capped cannot slip through unnoticed.

The test class exercises `CashAccount` through four scenarios: `fits` and `maxWithdrawable` against a mostly full inventory, refused withdrawals, `depositAll` against a balance cap, and the cap applied to `add` and `trySpend`. Most assertions compare a `Result` or an `AtmStatus`. Only a few look at the items in the inventory or the balance left behind.

The clearest gap is at the end of `fitsAndMaxWithdrawable`. After slot 2 is freed and 3836 is credited, the test withdraws `maxWithdrawable(inventory(), 3836)` and expects `WITHDREW` with 3796. The comment explains that 3796 is 59 wads (48 topping up slot 0 and 11 in slot 2) plus 20 cash, but nothing checks it. An implementation could report 3796 and put different items in the inventory, or charge a different sum, and the test would still pass.

With the starting contents of 16 wads and 44 cash, the expected totals are 16 + 59 = 75 wads and 44 + 20 = 64 cash. There is no stack, because 3796 is below 4096. The balance should be 3836 − 3796 = 40. I want all of that asserted. The test already relies on the 3836 being credited, since the withdrawal of 3796 only succeeds if the balance covers it. The cap is probably the default there, so asserting 40 is fair.

Checking a breakdown currently takes three `count` calls. That is already written out once in `withdrawRefusals`, for the stack and the wad. I will add a small private helper, `assertHeld(stacks, wads, singles)`, that compares a `List.of` of the three counts. The deposit test already uses a `List.of` comparison, so this matches the file's style. In `withdrawRefusals` I replace the two separate stack and wad counts with `assertHeld(1, 1, 0)`. That keeps both checks and also asserts that no single cash appeared, so it tightens the test rather than loosening it.

The second gap is refusals when the only room is a partly filled slot. `withdrawRefusals` ends after 4160 is paid out as one stack and one wad into the two free slots, leaving 840. At that point every slot is full, but the wad slot can still take 63 more wads. This is a useful state to probe.

From that state, 840 is 13 wads (832) plus 8 cash. The wads could top up the held wad, but the 8 cash have no slot, so I expect `NO_ROOM`. The balance should stay 840 and the items should stay 1, 1, 0. The earlier 4161 case already shows that withdrawal is all or nothing, so a partial payout would be a bug.

By contrast, 832 is 13 wads alone and should succeed. That leaves a balance of 8 and 14 wads held. Withdrawing the last 8 should then be refused again, with the balance still 8. This pins down that a topped-up slot counts as room for its own denomination only.

Third, no test drains a balance completely through `withdraw` and then recovers it with `depositAll`. I will add a test that sets `MAX_BALANCE` to 1,000,000 so the cap cannot interfere, credits 5000, and withdraws all of it into the empty inventory. The result should be `WITHDREW` with 5000 and a balance of 0.

The breakdown follows the greedy split implied by the existing 4160 and 4161 cases: 4096 as one stack, then 904 as 14 wads (896) and 8 cash. So `assertHeld(1, 14, 8)`. Withdrawing 1 from a zero balance must give `NOT_ENOUGH`.

Then `depositAll` should return `DEPOSITED` with exactly 5000, restore the balance to 5000 and leave `assertHeld(0, 0, 0)`. A further `depositAll` should report `NOTHING_TO_DEPOSIT`, as the deposit test shows for an inventory without cash. This round trip catches any mismatch between the worth the two directions assign to a stack or a wad.

Fourth, `depositAllUpToTheCap` stops at the cap and then shows that nothing more is taken. It never checks what happens when the cap is raised again, which is the real use of leaving items in the inventory. After that test the balance is 1000 and the inventory holds one stack, one wad and 24 offhand cash.

If the cap is raised to 2000, there is room for 1000. The wad (64) and the 24 offhand cash fit, but the 4096 stack does not, so I expect `DEPOSITED` with 88 and a balance of 1088. The stack should stay, while the wad count and the offhand count both drop to 0. Both fit regardless of the order `depositAll` visits slots, so the assertion does not depend on that order.

Raising the cap to 10000 should then take the stack. That gives `DEPOSITED` with 4096 and a balance of 5184, after which `depositAll` returns `NOTHING_TO_DEPOSIT`. I deliberately avoid a case where the room is positive but smaller than every held item. The status expected there is not settled by anything the existing assertions show.

Finally, `balanceCap` ends with the balance at 0 under a cap of 500. Here I add two checks. `trySpend` of 1 must fail and leave the balance at 0. Then `add` of 700 must credit only 500, leaving a balance of 500. This confirms that the lowered cap, which took nothing away earlier, limits new credit once the balance is back under it.

The header comment of the class describes what the tests cover. I extend it to mention that withdrawals are checked down to the items they produce, and that withdrawn cash must deposit back to the same amount. The helper gets a one-line doc comment in the same style as `fillLeaving`. No production code changes, and every existing assertion remains in force.

@@ -2,7 +2,9 @@
  * Tests the cash account's balance rules and how cash is paid out and taken in as items. A cash
  * stack is worth 4096 and a wad 64, as the numbers below imply. Withdrawals need free or partly
  * filled inventory slots, deposits stop at the configured balance cap, and refused requests change
- * nothing. fillLeaving and count set up and measure the main inventory directly.
+ * nothing. fillLeaving and count set up and measure the main inventory directly, and assertHeld
+ * checks the exact stacks, wads and cash a withdrawal leaves. Cash that is withdrawn must deposit
+ * back to the same amount, and raising the cap lets held cash in again.
  */
 package net.mcreator.franchisemanager.money;
 
@@ -40,6 +42,12 @@
 		return inventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
 	}
 
+	/** Checks how many cash stacks, wads and single cash the main inventory holds. */
+	private void assertHeld(int stacks, int wads, int singles) {
+		assertEquals(List.of(stacks, wads, singles),
+				List.of(count(FranchisemanagerModItems.CASH_STACK.get()), count(FranchisemanagerModItems.CASH_WAD.get()), count(cash())));
+	}
+
 	@Test
 	void fitsAndMaxWithdrawable() {
 		fillLeaving(1);
@@ -68,6 +76,9 @@
 		// With slot 2 free as well, 59 wads (48 topping up slot 0 and 11 in slot 2) plus 20 cash
 		// make 3796; the other 40 cash have no slot.
 		assertEquals(new CashAccount.Result(AtmStatus.WITHDREW, 3796), CashAccount.withdraw(player, CashAccount.maxWithdrawable(inventory(), 3836)));
+		assertEquals(40, CashAccount.getBalance(player));
+		// 16 + 59 wads and 44 + 20 cash, and no stack since 3796 is below 4096.
+		assertHeld(0, 75, 64);
 	}
 
 	@Test
@@ -87,8 +98,36 @@
 		// 840.
 		assertEquals(new CashAccount.Result(AtmStatus.WITHDREW, 4160), CashAccount.withdraw(player, 4160));
 		assertEquals(840, CashAccount.getBalance(player));
-		assertEquals(1, count(FranchisemanagerModItems.CASH_STACK.get()));
-		assertEquals(1, count(FranchisemanagerModItems.CASH_WAD.get()));
+		assertHeld(1, 1, 0);
+		// Both free slots are now taken. 840 would need 13 wads and 8 cash; the wads can top up the
+		// one wad held, but the 8 cash have no slot, so the whole withdrawal is refused.
+		assertEquals(AtmStatus.NO_ROOM, CashAccount.withdraw(player, 840).status());
+		assertEquals(840, CashAccount.getBalance(player));
+		assertHeld(1, 1, 0);
+		// 832 is 13 wads alone, which fit on top of the wad already held.
+		assertEquals(new CashAccount.Result(AtmStatus.WITHDREW, 832), CashAccount.withdraw(player, 832));
+		assertEquals(8, CashAccount.getBalance(player));
+		assertHeld(1, 14, 0);
+		// The last 8 cash still have nowhere to go.
+		assertEquals(AtmStatus.NO_ROOM, CashAccount.withdraw(player, 8).status());
+		assertEquals(8, CashAccount.getBalance(player));
+	}
+
+	@Test
+	void withdrawWholeBalanceAndDepositItBack() {
+		FranchiseConfig.MAX_BALANCE.set(1_000_000L);
+		CashAccount.add(player, 5000);
+		// 5000 is one stack of 4096, then 14 wads making 896, then 8 cash.
+		assertEquals(new CashAccount.Result(AtmStatus.WITHDREW, 5000), CashAccount.withdraw(player, 5000));
+		assertEquals(0, CashAccount.getBalance(player));
+		assertHeld(1, 14, 8);
+		// With the balance at 0, even a single cash is more than it holds.
+		assertEquals(AtmStatus.NOT_ENOUGH, CashAccount.withdraw(player, 1).status());
+		// Depositing everything brings back exactly what was withdrawn and leaves no cash behind.
+		assertEquals(new CashAccount.Result(AtmStatus.DEPOSITED, 5000), CashAccount.depositAll(player));
+		assertEquals(5000, CashAccount.getBalance(player));
+		assertHeld(0, 0, 0);
+		assertEquals(AtmStatus.NOTHING_TO_DEPOSIT, CashAccount.depositAll(player).status());
 	}
 
 	@Test
@@ -109,6 +148,18 @@
 		// At the cap nothing more is taken, and the offhand cash stays where it is.
 		assertEquals(new CashAccount.Result(AtmStatus.BALANCE_FULL, 0), CashAccount.depositAll(player));
 		assertEquals(24, inventory().offhand.get(0).getCount());
+		// Raising the cap to 2000 leaves room for 1000: the wad and the 24 offhand cash go in, the
+		// stack of 4096 does not.
+		FranchiseConfig.MAX_BALANCE.set(2000L);
+		assertEquals(new CashAccount.Result(AtmStatus.DEPOSITED, 88), CashAccount.depositAll(player));
+		assertEquals(1088, CashAccount.getBalance(player));
+		assertEquals(List.of(1, 0, 0), List.of(count(stack), count(wad), inventory().offhand.get(0).getCount()));
+		// Once the cap is above the stack's worth, the stack goes in too and nothing is left.
+		FranchiseConfig.MAX_BALANCE.set(10000L);
+		assertEquals(new CashAccount.Result(AtmStatus.DEPOSITED, 4096), CashAccount.depositAll(player));
+		assertEquals(5184, CashAccount.getBalance(player));
+		assertEquals(0, count(stack));
+		assertEquals(AtmStatus.NOTHING_TO_DEPOSIT, CashAccount.depositAll(player).status());
 	}
 
 	@Test
@@ -127,5 +178,10 @@
 		assertFalse(CashAccount.trySpend(player, 1001));
 		assertTrue(CashAccount.trySpend(player, 1000));
 		assertEquals(0, CashAccount.getBalance(player));
+		// At 0 nothing more can be spent, and a later add credits only up to the 500 cap.
+		assertFalse(CashAccount.trySpend(player, 1));
+		assertEquals(0, CashAccount.getBalance(player));
+		assertEquals(500, CashAccount.add(player, 700));
+		assertEquals(500, CashAccount.getBalance(player));
 	}
 }
